Once a user's phone number is confirmed, the session store has no way to record it. The phone status is written only as one of the five fields of a full login, so the app must resend the id, name, username and email just to change it. Nothing can read the status back either, so a screen cannot tell a session that is waiting for verification from one with no user at all. The store should let callers update the phone status of an existing account on its own and read that status back. It should also give a simple yes or no answer on whether the phone is verified.

Today the phone status reaches the preferences file in only one place. `userLogin` puts `KEY_PH_STATUS` into the same editor as the id, name, email and username, and applies all five together. `isLoggedIn` reads it back into `ph_st` and returns true only when a username is stored and `ph_st.equals("verified")`. No public method returns the status, and no method writes it on its own.

That leaves a gap in the verification flow. Take a user who signs in with an unconfirmed number, for example `userLogin(42, "Amy", "amy", "amy@example.org", "pending")`. `isLoggedIn` then returns false. Once the number is confirmed, the only way to flip it to true is to call `userLogin` again with all five values. The caller may no longer hold them, or would have to read them back through the getters. A caller that wants to show "verify your phone" instead of the login screen has nothing to read either. It can see that `getUsername` is non-null, but not why `isLoggedIn` is false.

I will add a writer and two readers for that one key. `storePhStatus(String ph_stat)` replaces the stored status and leaves the other account fields alone. `getPhStatus()` returns the stored string, or null when none is stored, in the same way the other getters handle missing keys. `isPhoneVerified()` answers the yes-or-no question. The literal "verified" would otherwise appear in two places, so it becomes a private constant, `PH_STATUS_VERIFIED`. `isLoggedIn` compares against that constant. Its expression keeps the same order and the same case-sensitive `equals`, so its results do not change, and the comment above it that says "exactly \"verified\"" stays true.

Another approach the file suggests is to make callers use `userLogin` again, and perhaps add an overload that takes only the status. An overload of `userLogin` would mean a "login" that does not log anyone in, which is confusing. Re-running the full login also risks overwriting fresher values with stale ones. A dedicated writer that matches `storeToken` and `storePatID` (same structure, single key, `apply`) fits the file better.

One choice needs thought: what should `storePhStatus` do when no account is stored? Writing the status anyway would leave a `ph_status` key with no username. `isLoggedIn` would still report false, and `getPhStatus` would report "verified" for nobody, which is misleading. So `storePhStatus` checks `KEY_USERNAME` first. If the username is null it returns false and writes nothing. Otherwise it applies the change and returns true. This gives the boolean return a meaning, unlike `storeToken` and `storePatID`, which always return true. The same caveat as theirs applies: true means the edit was applied in memory and queued for disk, not that it reached storage.

`isPhoneVerified` is written as `PH_STATUS_VERIFIED.equals(getPhStatus())`. With no stored status it returns false rather than comparing against null. It deliberately does not require a username. That keeps it a pure question about the status key, and `isLoggedIn` remains the combined check. I leave `isLoggedIn` itself alone, apart from the constant, so that nothing existing callers observe changes. Routing it through the new helper would change how it behaves when a username exists without a status, and that is not what this task is about.

The rest of the file needs only small follow-ups. `logout` already calls `editor.clear()`, and its comment says it wipes every key, so after logout the status is gone as well: `getPhStatus` returns null and `isPhoneVerified` returns false, with no extra code. The header comment lists which methods write which keys. It has to mention the new writer, or it would wrongly imply that only `userLogin` sets the phone status. The new methods open the preferences through `mCtx` like every other method, so the singleton and context rules described at the top of the file apply to them unchanged.

Here are concrete values for the new lines. Start from a fresh store. `storePhStatus("verified")` returns false, `getPhStatus()` returns null, `isPhoneVerified()` returns false, and `isLoggedIn()` returns false as before. Then call `userLogin(42, "Amy", "amy", "amy@example.org", "pending")`. Now `getPhStatus()` returns "pending" and `isLoggedIn()` returns false. Next call `storePhStatus("verified")`: it returns true, `getPhStatus()` returns "verified", and `isLoggedIn()` returns true. `getUserId()` still returns "42" and `getName()` still returns "Amy", because the status writer touches no other key. Before this change, the step after login had no equivalent short of calling `userLogin` again. A value such as "Verified" with a capital letter is stored and read back as it is, but `isPhoneVerified` and `isLoggedIn` both still treat it as not verified.

Existing tests are unaffected. None of them call the new methods. The `isLoggedIn` assertions go through the same comparison, and `logout` still clears every key, so the assertions that follow it keep holding. New tests should pin down four things. `storePhStatus` returns false and writes nothing without a username. It flips `isLoggedIn` from false to true after a "pending" login. It leaves the id, name, email and username untouched. And `getPhStatus` returns null after `logout`.

Callers that run verification can now call `storePhStatus("verified")` when the code is accepted and keep the rest of the session as it is. Whether such a call site exists yet still has to be checked; this change only makes the capability available in the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's details, an access token and a patient id in one private
  * SharedPreferences file, behind a process-wide singleton. userLogin writes the account fields
- * that isLoggedIn and the getters read back, storeToken and storePatID add the other two keys, and
+ * that isLoggedIn and the getters read back, storeToken and storePatID add the other two keys,
+ * storePhStatus replaces the phone status of an account already stored, and
  * logout clears the whole file. Each method reopens the file from the context captured on the
  * first getInstance call; later calls ignore their context argument.
  */
@@ -21,6 +22,10 @@
     private static final String KEY_PH_STATUS = "ph_status";
     private static final String KEY_ACCESS_TOKEN = "token";
     private static final String KEY_PAT_ID = "pat_id";
+    /**
+     * The phone status that isLoggedIn and isPhoneVerified accept, compared case-sensitively.
+     */
+    private static final String PH_STATUS_VERIFIED = "verified";
 
 
     /**
@@ -67,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Replaces the phone status written by userLogin, for example once the number has been
+     * confirmed, without touching the other account fields. Returns false and writes nothing when
+     * no username is stored, since a status without an account would never make isLoggedIn true.
+     */
+    public boolean storePhStatus(String ph_stat) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(
+                SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getString(KEY_USERNAME, null) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_PH_STATUS, ph_stat);
+        editor.apply();
+        return true;
+    }
+
     public String getToken() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(
                 SHARED_PREF_NAME,
@@ -99,7 +121,7 @@
         // True only when a username is stored and the phone status is exactly "verified", compared
         // case-sensitively; the username check runs first, so with no username the status is never
         // compared.
-        return sharedPreferences.getString(KEY_USERNAME, null) != null && ph_st.equals("verified") ;
+        return sharedPreferences.getString(KEY_USERNAME, null) != null && ph_st.equals(PH_STATUS_VERIFIED) ;
     }
 
     public boolean logout()
@@ -122,6 +144,24 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USERNAME, null);
     }
+    /**
+     * Returns the phone status stored by userLogin or storePhStatus, or null when none is stored.
+     */
+    public String getPhStatus()
+    {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_PH_STATUS, null);
+    }
+
+    /**
+     * True when the stored phone status is exactly "verified". Unlike isLoggedIn it does not
+     * require a username, and it gives false when no status is stored.
+     */
+    public boolean isPhoneVerified()
+    {
+        return PH_STATUS_VERIFIED.equals(getPhStatus());
+    }
+
     public String getName()
     {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
